When one picture in the goods detail list fails to load, its row collapses to almost nothing. The user cannot tell that a picture is missing and cannot load it again. A failed picture should keep a visible row that clearly invites a tap, and tapping it should load only that picture again, with repeated failures handled the same way. Entries with a blank image source should stay collapsed, since loading them again cannot help. A late result from a load that the row has already replaced must not change what the row shows.

The gap is in `DetailHolder`. When a load fails, `onLoadFailed` sets the height of `ivContent` to the `space_0` dimension, or to 0 if the view has no layout params, and sets `color_img_default` as the image. Judging by its name, `space_0` is probably zero, so the default drawable is set on a row that has no visible area.

For a list of goods pictures that is a poor result. One dropped request removes a picture silently, and the user has no reason to suspect that anything is absent. Nothing in the failure callback offers a way to load the picture again, so recovery depends on the row happening to be bound once more.

The header comment says that the error layout switches between loading, error and hidden according to `LoadingState`. That layout concerns the picture list as a whole, so it is the wrong tool for a single image. Covering pictures that loaded correctly because one neighbour failed would be worse than the present behaviour. The recovery therefore belongs in the row, next to the callback that learns of the failure.

The row needs a height while the picture's proportions are unknown. A failed load delivers no drawable to measure, so I choose half the screen width, which is easy to see and to tap without dominating the list. On a 1080 px wide screen, a failed picture gets the `space_0` height today and will get 1080 / 2 = 540 px. A 1000x500 picture that loads still gets 500 * 1080 / 1000 = 540 px, because that calculation is not touched.

A plain block of the default colour would not tell anyone to tap it. I use the platform's own `ic_menu_rotate` drawable as the image and move `color_img_default` to the background. This avoids a new resource and a layout change. The icon must not be stretched to the row's size, so the scale type becomes `CENTER` while the placeholder is showing.

Those view settings must not leak into real pictures, because a `RecyclerView` reuses its holders. The holder records the scale type and background of `ivContent` when it is created, and `hideRetryPlaceholder` puts both back. It also clears the click listener and the clickable flag. The `mIsRetryShown` flag makes this a no-op for rows that never failed, so an ordinary bind does not touch these properties.

For the tap itself, I call `bindViewData` again with the same `ImageItemData`. Calling `notifyItemChanged` would also work, but the holder would then need the adapter and a position, and it needs neither today. Binding again goes through the same load path, so a second failure shows the placeholder again and a success sizes the row as usual. The tap also takes the icon away at once and leaves the default drawable in place, which gives some feedback and means that a quick second tap starts nothing.

The change also makes an existing weakness matter more. Both callbacks write to `childItem.ivContent` without checking whether the holder has moved on to another item. Suppose a row starts loading picture A, is reused for picture B, and A's load then fails. Today that late failure collapses B's row. With a retry listener and no check, it would also put a tap target for A in B's position.

Comparing the bound item would catch that case, but not two loads of the same item. A row can be bound twice to one picture, and the earlier load can fail after the later one has succeeded. I therefore number the loads: each bind increments `mLoadId` and keeps its own `loadId`, and a callback returns immediately when the two differ. In the A and B example, A holds 1 and B holds 2, so A's late failure is ignored and B's row is left alone.

`onResourceReady` also calls `hideRetryPlaceholder`, although every bind has already done so. The image library can probably restart a failed request by itself, for instance when the network returns. In that case the success arrives with the current number and without a new bind. The row must then drop the icon's scale type, background and listener before the picture is set, otherwise the picture would be drawn with `CENTER` and would remain tappable.

A blank `src` is the one failure where a retry is pointless, because the same missing address would be requested each time. For those entries I keep the present result: the `space_0` height and the default drawable, with no listener. An entry whose `src` is "  " therefore looks as it does now, while one whose `src` is "goods/1.jpg" and whose request fails gets the 540 px placeholder on the 1080 px screen.

Setting the height is currently written out twice, once in each callback, with the same fallback to new `RelativeLayout.LayoutParams`. The placeholder would need it a third time, so I move it into `setContentHeight`. Existing params are still reused with `MATCH_PARENT` width, which keeps their type right for the parent. The only difference is in the null case for a blank source, where the new params take the `space_0` value and not a literal 0.

Some things stay as they are on purpose. `DetailHolder` keeps its constructor and its `bindViewData` signature, and data that is not an `ImageItemData` is still ignored. A reused row that did not fail also keeps its previous picture until the next one arrives, since the bind itself only resets the image when the placeholder was showing. The comments that describe the failure as a collapse have to change, because they would otherwise be false.

A test should drive the two callbacks of a bound holder directly. After a failure with a non-blank source, the height should be half the screen width and a click should request the same picture again. After a following success, the scale type and background should be the original ones and the view should not be clickable. A blank source should give the `space_0` height and no click action. Finally, a failure delivered for the first of two binds should leave height, image and listener exactly as the second bind set them.

@@ -4,7 +4,8 @@
  * and initData reads it back before it starts collecting UI state. GoodsPicDetail states replace
  * mDataList, which DetailAdapter reads, and LoadingState states switch the error layout between
  * loading, error and hidden. Each DetailHolder loads one image and sizes its row from the image's
- * own proportions.
+ * own proportions; a picture that fails to load keeps a placeholder row that can be tapped to load
+ * it again.
  */
 package com.lenovo.club.app.ai.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -201,11 +203,26 @@
     }
 
     /**
-     * Data that is not an ImageItemData is ignored, leaving the row as it was.
+     * Data that is not an ImageItemData is ignored, leaving the row as it was. Tapping the
+     * placeholder of a failed picture binds the same item again, which repeats only that load.
      */
     class DetailHolder(val childItem: ItemAiGoodsSampleBinding):AiBaseHolder(childItem.root){
+        /**
+         * Number of the newest load of this row; results of older loads are ignored.
+         */
+        private var mLoadId = 0
+
+        /**
+         * Look of the image view before any placeholder, restored when the placeholder goes away.
+         */
+        private val mContentScaleType = childItem.ivContent.scaleType
+        private val mContentBackground = childItem.ivContent.background
+        private var mIsRetryShown = false
+
         override fun bindViewData(data: Any?) {
             if (data is ImageItemData){
+                val loadId = ++mLoadId
+                hideRetryPlaceholder()
                 ImageLoaderUtils.displaySafeImageWithSpecialWH(
                     StringUtils.getImgUrl(data.src), childItem.ivContent,
                     R.drawable.color_img_default,
@@ -214,6 +231,10 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
+                            // The row has started a newer load, so this result is out of date.
+                            if (loadId != mLoadId) return
+                            hideRetryPlaceholder()
+
                             //从图片本身获取宽高并按屏幕宽度等比设置高度
                             val width = resource.intrinsicWidth
                             val height = resource.intrinsicHeight
@@ -224,47 +245,66 @@
                                 childItem.root.context
                             ) / width).toFloat()
 
-                            // Existing params are reused so their type matches the parent; new
-                            // RelativeLayout params are created only when none are set.
-                            var layoutParams = childItem.ivContent.layoutParams
-                            if (layoutParams == null) {
-                                layoutParams = RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    itemWidth.toInt()
-                                )
-                            }
-                            else {
-                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                layoutParams.height = itemWidth.toInt()
-                            }
-
-                            childItem.ivContent.layoutParams = layoutParams
+                            setContentHeight(itemWidth.toInt())
                             childItem.ivContent.setImageDrawable(resource)
                         }
 
-                        // On failure the row collapses: its height becomes the space_0 dimension,
-                        // or 0 when new params are created, and the default drawable is set.
+                        // On failure the row stays visible so that it can be tapped. Only a blank
+                        // src collapses it to the space_0 dimension, as a new load cannot help.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            val defImgHeight = childItem.ivContent.context.resources.getDimensionPixelOffset(
-                                R.dimen.space_0
-                            )
-                            var layoutParams = childItem.ivContent.layoutParams
-                            if (layoutParams == null) {
-                                layoutParams = RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    0
+                            if (loadId != mLoadId) return
+                            if (data.src.isBlank()) {
+                                val defImgHeight = childItem.ivContent.context.resources.getDimensionPixelOffset(
+                                    R.dimen.space_0
                                 )
+                                setContentHeight(defImgHeight)
+                                childItem.ivContent.setImageResource(R.drawable.color_img_default)
+                            } else {
+                                showRetryPlaceholder(data)
                             }
-                            else {
-                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                layoutParams.height = defImgHeight
-                            }
-
-                            childItem.ivContent.layoutParams = layoutParams
-                            childItem.ivContent.setImageResource(R.drawable.color_img_default)
                         }
                     })
             }
+        }
+
+        /**
+         * Existing params are reused so their type matches the parent; new RelativeLayout params
+         * are created only when none are set.
+         */
+        private fun setContentHeight(contentHeight: Int) {
+            var layoutParams = childItem.ivContent.layoutParams
+            if (layoutParams == null) {
+                layoutParams = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    contentHeight
+                )
+            }
+            else {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.height = contentHeight
+            }
+            childItem.ivContent.layoutParams = layoutParams
+        }
+
+        private fun showRetryPlaceholder(data: ImageItemData) {
+            // The proportions of a failed picture are unknown, so the row takes half the screen
+            // width as its height, e.g. 540 px on a 1080 px wide screen.
+            setContentHeight((TDevice.getScreenWidth(childItem.root.context) / 2).toInt())
+            childItem.ivContent.scaleType = ImageView.ScaleType.CENTER
+            childItem.ivContent.setBackgroundResource(R.drawable.color_img_default)
+            childItem.ivContent.setImageResource(android.R.drawable.ic_menu_rotate)
+            childItem.ivContent.setOnClickListener { bindViewData(data) }
+            mIsRetryShown = true
+        }
+
+        private fun hideRetryPlaceholder() {
+            if (!mIsRetryShown) return
+            mIsRetryShown = false
+            childItem.ivContent.scaleType = mContentScaleType
+            childItem.ivContent.background = mContentBackground
+            childItem.ivContent.setImageResource(R.drawable.color_img_default)
+            childItem.ivContent.setOnClickListener(null)
+            childItem.ivContent.isClickable = false
         }
     }
 
@@ -289,7 +329,7 @@
 
     /**
      * src is passed through StringUtils.getImgUrl before loading and defaults to "" when not
-     * filled.
+     * filled. A picture whose src is blank is not offered for another load when it fails.
      */
     class ImageItemData{
         var src: String = ""
